Some people who scan one of our QR codes get no answer at all. If the activity behind the code has expired or is not enabled, if the activity's QR record cannot be found, or if a temporary code arrives without a ticket, the scan is only logged and the chat stays empty. The person cannot tell whether the scan worked. In each of these three cases, please send back a short, polite Chinese text saying what happened and, where it helps, what to do next. This applies to scans and to follows through a code. All other outcomes stay as they are.

Three outcomes of a scan are known failures, and each is recorded only for us. When the activity is refused, the code logs 活动已过期或未启用 with the activity number. When the QR entity is null, it logs 找不到二维码实体 with the scene. When a temporary code has no ticket, it logs the scene and the openid. All three then run on to the closing return null, so the person holding the phone sees an empty chat.

The cause is simply that these branches produce nothing for the sender. The method already returns an XMLMessage, and the enabled path uses that to answer through pushMessage. The scan handler and the subscribe handler both return this method's result directly, so a non-null value from a failing branch should travel the same route as a normal keyword reply. Neither handler needs to change.

I considered answering through pushMessage with a keyword id, as the successful path does. That does not fit. In the missing-entity branch there is no qrcodeEntity to take a keyword id from, and the other two branches would need new keyword records before anything could be sent. A fixed text built with XMLTextMessage, from the same WeChat library as XMLMessage, works without any configuration. The wording sits in three constants at the top of the class, where it is easy to find and revise.

Each text should say only what the branch knows. The refusal covers both expired and not enabled, as the present log line says, so the notice names both possibilities and does not claim that the activity is over. For a missing QR entity, scanning again at once would probably fail again, so the notice says the code is unavailable and suggests trying later. For a missing ticket a second scan may well succeed, so that text asks for one.

Direction is the easy thing to get wrong. The incoming event has the person as its sender and our account as its recipient, and the reply must swap them. XMLTextMessage takes the recipient first, then the sender, then the content, so I pass getFromUserName() first and getToUserName() second. One small private helper does this for all three cases, which keeps the swap in a single place.

Take a scan from openid oUser1 to account gh_1 whose activity is refused. Today it writes the log line and gives null. Afterwards it writes the same log line and gives a text message addressed to oUser1 from gh_1, reading 抱歉，该活动已过期或未启用，暂时无法参与。 Now take the temporary scene 12345 with a null ticket. Today that also gives null; afterwards it gives the request to scan again. The same scene with ticket T1 still calls scanTempQrcode with the fixed value 2 and still ends in null.

That last silence is deliberate. Once a personal or temporary code has been handed to tempQrcodeContext, that side probably does its own messaging, and a second text from here could contradict it. An empty scene also stays silent, because there is no code to say anything about. The log lines remain, since they carry the activity number, scene and openid that support needs and the sender should not see. Two comments become untrue and have to follow: the method description, which says only pushMessage gives a non-null reply, and the remark that a scan without a ticket is only logged.

A test should drive the three failing branches with mocked services and check the recipient, the sender and the exact content of each reply. It should also check that a ticketless scan never reaches scanTempQrcode, and that a scan with a ticket reaches it once and returns null. An enabled activity with a QR entity should still return exactly what pushMessage gives, so that no notice ever replaces a real keyword reply.

@@ -35,6 +35,7 @@
 
 import weixin.popular.bean.message.EventMessage;
 import weixin.popular.bean.xmlmessage.XMLMessage;
+import weixin.popular.bean.xmlmessage.XMLTextMessage;
 
 @Component
 public class ScanInfoMessage extends WeiXinMessage {
@@ -56,10 +57,20 @@
 	@Autowired
 	private ActiveInviteInterface activeInviteService;
 
+	/** Sent when the activity behind the code has expired or is not enabled. */
+	private static final String ACTIVE_DISABLED_NOTICE = "抱歉，该活动已过期或未启用，暂时无法参与。";
+
+	/** Sent when the activity exists but its QR entity cannot be found. */
+	private static final String QRCODE_MISSING_NOTICE = "抱歉，该二维码暂不可用，请稍后再试。";
+
+	/** Sent when a temporary code arrives without the ticket needed to resolve it. */
+	private static final String TICKET_MISSING_NOTICE = "抱歉，未能识别该二维码，请重新扫码。";
+
 	/**
-	 * Returns a non-null reply only from pushMessage. An empty scene, missing dictionary
-	 * configuration, a disabled activity, a missing QR entity and every short-scene path all end
-	 * in null.
+	 * Returns the keyword reply from pushMessage for an enabled activity, or a short text notice
+	 * when the activity is disabled, its QR entity is missing, or a temporary code arrives
+	 * without a ticket. An empty scene, missing dictionary configuration, and every personal or
+	 * temporary code handed to tempQrcodeContext end in null.
 	 */
 	public XMLMessage receiveMessage(EventMessage eventMessage, int platformId) {
 		logger.info("扫码{},平台:{}", eventMessage.toString(), platformId);
@@ -121,9 +132,11 @@
 							}
 						} else {
 							logger.info("找不到二维码实体,scene={}",scene);
+							return this.scanNotice(eventMessage, QRCODE_MISSING_NOTICE);
 						}
 					}else{
 						logger.info("活动已过期或未启用，活动实体={}",activeEntity.getActiveNo());
+						return this.scanNotice(eventMessage, ACTIVE_DISABLED_NOTICE);
 					}
 				}else{
 					logger.info("永久个人二维码:{}",scene);
@@ -135,12 +148,13 @@
 
 				//临时sceneId
 				logger.info("临时二维码:{},ticket={}", scene,eventMessage.getTicket());
-				// Without a ticket the temporary code cannot be resolved, so the scan is only
-				// logged.
+				// Without a ticket the temporary code cannot be resolved, so the scan is logged
+				// and the sender is asked to scan again.
 				if(eventMessage.getTicket()!=null) {
 					tempQrcodeContext.scanTempQrcode(eventMessage.getTicket(),eventMessage.getFromUserName(), scene, platformId, 2);
 				}else{
 					logger.info("扫码:ticket为null,临时二维码:{},openId:{}", scene,eventMessage.getFromUserName());
+					return this.scanNotice(eventMessage, TICKET_MISSING_NOTICE);
 				}
  			}
 		}else{
@@ -149,4 +163,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds a plain text reply to a scan. The reply goes back the way the event came, so the
+	 * event's sender becomes the recipient and the official account becomes the sender.
+	 */
+	private XMLMessage scanNotice(EventMessage eventMessage, String content) {
+		return new XMLTextMessage(eventMessage.getFromUserName(), eventMessage.getToUserName(), content);
+	}
 }
